Every particle in the delete effect gets the same acceleration, and it is hard-wired to the speed scale on both axes. The debris therefore always drifts diagonally towards +x and +y, and whoever tunes the effect cannot change how fast it spreads without also changing where it drifts. I want the acceleration to be settable on its own, per axis, when the grid is built. That makes a downward "falling" drift or no drift at all possible. Code that builds the grid today with only a speed scale must behave exactly as it does now.

The constructor currently takes width, height, the two segment counts and one speed scale. It stores the speed scale and then generates the interleaved float array. planeGeometry writes ten floats per grid point. Two of them, the a_acceleration pair, are simply mSpeedScale twice, and a comment says as much: the acceleration is not random and both axes are mSpeedScale. The same field also multiplies the two random velocity components. One number therefore sets both the spread speed and the drift, and the drift can only point along the positive diagonal, or the negative one if the scale is negative, which would also flip the velocity magnitudes.

That coupling is the gap. A maintainer tuning the effect cannot express "fall downwards" or "no drift" at all. They also cannot make the burst faster without making the drift stronger in exactly the same proportion. The shader receives a two-component acceleration attribute, so the data format already carries a full vector. Only the producer restricts it.

I want a second constructor that also takes accelerationX and accelerationY. It stores them in two new final fields, mAccelerationX and mAccelerationY. planeGeometry writes those instead of mSpeedScale into the a_acceleration slots. The existing five-argument constructor delegates with this(..., speedScale, speedScale, speedScale). The renderer constructs the array with the five-argument form today, probably, because that is the only constructor. That path must still produce exactly (speedScale, speedScale) as acceleration for every vertex. The delegation guarantees this without duplicating the super call or the vertex-count clamping.

I considered a setter, but the geometry is generated and uploaded through setVertices inside the constructor. A setter would therefore have to regenerate and re-upload the whole buffer, or it would silently do nothing. I also considered per-axis multipliers applied to mSpeedScale. That keeps the two concepts tangled, and an acceleration of zero still needs the multiplier, not the scale, to be zero. Absolute values are easier to reason about. The new constructor passes them through unscaled, and its doc comment says so explicitly so nobody multiplies twice.

Ordering matters here. The header comment warns that the speed scale must be stored before the geometry is generated, because the generator reads it. The same now holds for the two acceleration fields. In the new constructor I assign all three right after super and before planeGeometry is called. I update the header comment to say that the acceleration fields are also read by the generator, and that by default the acceleration equals the speed scale on both axes. The inline comment above the two acceleration writes also becomes false and gets rewritten.

For an example, take width 0.2, height 0.3, 2 by 3 segments and speed scale 0.5. The vertex count is still (2 + 1) * (3 + 1) = 12 in both versions, because the super call and its clamping are unchanged. Today every one of the 12 vertices has acceleration (0.5, 0.5). With the five-argument constructor after the change it is still (0.5, 0.5). With the new constructor and accelerations (0, -0.2), every vertex gets (0, -0.2). The velocities are still the random magnitude times 0.5, with their random sign. Positions, texture coordinates and the random value are untouched.

For edge cases, the accelerations are not validated, and neither is the speed scale today. A NaN or infinite value would go straight to the shader, which is the caller's responsibility just as for speedScale. Segment counts of zero or less are still clamped to one by both the super call and planeGeometry. The extra constructor does not change that, since it is now the only place that calls super.

A test should pin down two things. With the five-argument constructor, floats 7 and 8 of every vertex, counting from zero, equal the speed scale. With the seven-argument constructor they equal the given accelerationX and accelerationY regardless of the speed scale, while the array length stays at vertex count times VERTEX_LENGTH. Checking one grid with a negative accelerationY guards against an accidental absolute value or swapped axes.

@@ -2,8 +2,9 @@
  * Builds a flat grid of points centered on the origin, one vertex per grid intersection. Each
  * vertex carries a position, texture coordinates, a random signed velocity, a constant
  * acceleration and a random value. All ten floats are interleaved in the order the attributes are
- * declared, and the points are drawn with GL_POINTS. The speed scale must be stored before the
- * geometry is generated, because the generator reads it.
+ * declared, and the points are drawn with GL_POINTS. The speed scale and the acceleration must be
+ * stored before the geometry is generated, because the generator reads them. Unless given
+ * separately, the acceleration equals the speed scale on both axes.
  */
 package com.coloros.deleteview;
 
@@ -21,9 +22,23 @@
      */
     private static final int VERTEX_LENGTH = 10;
     private final float mSpeedScale;
+    private final float mAccelerationX;
+    private final float mAccelerationY;
 
     public PlaneVertexArray(float width, float height, int segmentWidth,
                                 int segmentHeight, float speedScale) {
+        this(width, height, segmentWidth, segmentHeight, speedScale, speedScale, speedScale);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every vertex gets the acceleration
+     * (accelerationX, accelerationY) instead of (speedScale, speedScale). The acceleration is used
+     * as given and is not multiplied by speedScale; for example (0, -0.2) makes the particles drift
+     * downwards while speedScale still scales their random velocity.
+     */
+    public PlaneVertexArray(float width, float height, int segmentWidth,
+                                int segmentHeight, float speedScale,
+                                float accelerationX, float accelerationY) {
         // Uses the same clamping as planeGeometry, so the buffer size matches the generated array.
         // For example, 2 x 3 segments gives 3 * 4 = 12 vertices.
         super((Math.max(segmentWidth, 1) + 1) * (Math.max(segmentHeight, 1) + 1),
@@ -35,6 +50,8 @@
         );
 
         mSpeedScale = speedScale;
+        mAccelerationX = accelerationX;
+        mAccelerationY = accelerationY;
 
         float[] vertices = planeGeometry(width, height, segmentWidth, segmentHeight);
         setVertices(vertices, 0, vertices.length);
@@ -90,9 +107,11 @@
                 // set by Math.pow(-1, ...) of a random number.
                 verts[vi++] = (float) Math.pow(-1, MathUtils.random(1000)) * MathUtils.random() * mSpeedScale;
                 verts[vi++] = (float) Math.pow(-1, MathUtils.random(1000)) * MathUtils.random() * mSpeedScale;
-                // The acceleration is not random: both axes are mSpeedScale.
-                verts[vi++] = mSpeedScale;
-                verts[vi++] = mSpeedScale;
+                // The acceleration is not random: every vertex gets (mAccelerationX,
+                // mAccelerationY), which the five-argument constructor sets to mSpeedScale on both
+                // axes.
+                verts[vi++] = mAccelerationX;
+                verts[vi++] = mAccelerationY;
                 verts[vi++] = MathUtils.random(-1.f, 1.f);
             }
         }
